On boards with more than one CPU monitor, VRM voltages that are never read come back as 0.0 volts, which looks like a dead regulator. Unread entries should carry the provider's VRM default value, and asking for one by index should report it as not installed.

The array form of vrmCurrentVoltage allocates one slot per monitor but writes only results[0], from Hawk voltage 6. Every further slot keeps the 0.0 that Java puts in a new array. The indexed form accepts any index up to voltList.getNumCPUMonitors() and returns that slot unchecked, so a caller cannot tell a voltage nobody measured from a regulator that really delivers zero volts. For a health reading that is the worst value to make up.

The class already has getVRMDefaultVoltageValue, and the SapphireQuartz provider starts its own VRM result from it, so I fill the array with that value before storing the one real reading. Shrinking the array to a single element would also hide the zeros, but it would change the length callers get and make an index within the monitor count run off the end. In the indexed form I compare against the same method instead of repeating a literal, so the fill and the check cannot drift apart. The exact double comparison is safe because the value is stored and read back without arithmetic.

Take two monitors and a reading of 1.5 at Hawk index 6. Today the array is 1.5 and 0.0, and index 2 returns 0.0. Afterwards the array is 1.5 and the VRM default, index 1 still returns 1.5, and index 2 raises ComponentNotInstalledException. Index 3 falls to the else branch as before. With one monitor the fill is overwritten at once, so nothing changes there.

The comment on the indexed form says 1 and 2 are accepted with two monitors, so it needs a sentence about the missing reading. Code that loops over every monitor by index will now meet an exception where it got zero, and those loops still have to be checked. A test should pin down the two-monitor case in both forms, plus a genuine 0.0 at Hawk index 6, which must still come back as 0.0.

@@ -354,7 +354,8 @@
 
     /**
      * index is 1-based and bounded by the board's CPU monitor count; for example, with 2 monitors
-     * only 1 and 2 are accepted.
+     * only 1 and 2 are accepted. An accepted index whose VRM has no reading raises
+     * ComponentNotInstalledException.
      */
     public double vrmCurrentVoltage(int index)
       throws SPException
@@ -366,7 +367,14 @@
 	  }
 
 	  if (index > 0 && index <= voltList.getNumCPUMonitors()) {
-	      return vrmCurrentVoltage()[index-1];
+	      double currVolt = vrmCurrentVoltage()[index-1];
+	      // The VRM default marks a slot that was never read; the exact double comparison holds
+	      // because the same value is stored.
+	      if (currVolt != getVRMDefaultVoltageValue()) {
+		  return currVolt;
+	      } else {
+		  throw new ComponentNotInstalledException("No VRM voltage reading for index (" + index + ")");
+	      }
 	  } else {
 	      ASMLog.error.println("HawkSystemBoardVoltageProvider.vrmCurrentVoltage " +
 				   "Voltage index " + index + " is invalid." );
@@ -394,8 +402,12 @@
         AlertVoltageResponse cur_voltages = this.session.cmdHelper.getAlertVoltageResponse();
 
 	double [] results = new double[numVrms];
-	// Only slot 0 is filled, from Hawk index 6, the one isVRMIndex marks; any further slots stay
-	// at Java's default 0.0.
+	// Only slot 0 is filled, from Hawk index 6, the one isVRMIndex marks; any further slots keep
+	// the VRM default, which vrmCurrentVoltage(int) uses to detect a missing reading.
+	double default_volt = getVRMDefaultVoltageValue();
+	for (int i = 0; i < results.length; i++) {
+	    results[i] = default_volt;
+	}
 	results[0] = cur_voltages.getVoltage(6); // only the first VRM is read
 
 	return results;
